The cross that this drawing class produces always reaches into the corners of whatever area it is given. In a square area that looks right, but in a wide or tall one the two lines flatten out and stop reading as a regular X. Please let a caller ask, when constructing the object, for a cross that keeps equal width and height and sits centred in the area, with the same margin on the shorter side as now. It should be opt-in: existing two-argument construction must draw exactly what it draws today, and the rectangle outline is unaffected.

The cross is built from one value, inset, which is r(1.2f). It is used directly for the near edges and subtracted from both unpacked halves of c() for the far edges. Each line therefore runs between corners of the full extent, pulled in by the same amount on every side. Nothing relates the horizontal span to the vertical one, so the shape of the cross is simply the shape of the area. That is the cause of the distortion: the lines meet at right angles only when width and height happen to be equal.

The existing comment has a handy example. With an extent of 100 by 60 and an inset of 3, the first line goes from (3, 3) to (97, 57) and the second from (97, 3) to (3, 57). That is 94 across and 54 down, so each line lies at roughly 30 degrees from the horizontal. With the square form requested, the shorter side is 60, the spare width is 40, and half of it goes to each end. The horizontal inset becomes 23 while the vertical one stays 3. The lines then run from (23, 3) to (77, 57) and from (77, 3) to (23, 57), which is 54 in both directions.

The smallest way to get there is to split the single inset into a horizontal and a vertical one. Both start at r(1.2f), and only when the square form is asked for does each gain half of the difference between its own side and the shorter side. On the shorter side that difference is zero, so the margin there is untouched, and the longer side takes all the slack. The endpoint formulas keep their form and just pick the inset for their axis. The alternative, computing a square's origin and length and deriving four corners from it, would need a second set of endpoint expressions beside the present ones for no gain.

How the caller asks for it matters too. The branch number looks like a tempting place, with a new value meaning a square cross, but the class comment says that any branch other than 0 draws the two lines, so every other number already has a meaning. Claiming one would quietly change the result for whoever passes it. A separate boolean given at construction avoids that. The two-argument constructor stays and passes false, so ImeComposables, which builds the object with branch 1, and LanguageSelectorKt, which builds it with branch 0, compile as they are. With false, both insets equal r(1.2f) and every coordinate comes out of the same arithmetic as before.

A tall area exercises the other axis. For 40 by 90 with an inset of 3, the first line today goes from (3, 3) to (37, 87). In the square form the horizontal inset stays 3 and the vertical one becomes 28, so the line goes from (3, 28) to (37, 62) and the other from (37, 28) to (3, 62). When the area is already square, both differences are zero and the two forms coincide. An area too small for its insets makes the endpoints pass each other, but that is equally true now, and I don't want to attach a new rule to it here.

The flag has no meaning for the rectangle, whose whole purpose is to follow the full extent, so branch 0 ignores it and the class comment should say so. The comment about stopping the same distance short of every side also needs qualifying, because it holds only for the default form. The worked coordinates are worth extending with the square values, since they are the quickest way to check the arithmetic by eye.

A test should record the endpoints handed to d0 for a wide, a tall and a square extent. Without the flag they should match today's coordinates exactly; with it, horizontal and vertical spans should be equal, up to float rounding, and the midpoint should be the centre of the area. Colour and stroke width should be the same in both forms. Whether the drawing object is easy to fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one of two outlines in palette.primaryText onto the object it is given, chosen by the
  * branch passed to the constructor. Branch 0 strokes a rectangle spanning the full unpacked c()
  * extent, with corner radii r(8) and stroke width r(1.5f). Any other branch draws two lines, each
- * of width r(1.5f), between opposite inset corners.
+ * of width r(1.5f), between opposite inset corners. Those corners belong to the full extent, or,
+ * when squareCross is set, to the largest square centred in it. Branch 0 ignores squareCross.
  */
 package app.ime.ui;
 
@@ -13,6 +14,8 @@
 public final class DrawShapeLambda implements x8.l_2 {
     public final DropletStageColors palette;
     public final int branch;
+    // Keeps the cross as wide as it is high instead of stretching it over the full extent.
+    public final boolean squareCross;
 
     // Offsets, sizes and corner radii are packed as two floats in one long: x in the high bits, y in the low bits.
     @Override
@@ -39,27 +42,44 @@
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 drawOverlay2.getClass();
                 float strokeWidth = drawOverlay2.r(1.5f);
-                // The inset is subtracted from the far edges and used directly for the near edges,
-                // so both lines stop the same distance short of every side.
-                float inset = drawOverlay2.r(1.2f);
+                // The insets are subtracted from the far edges and used directly for the near edges,
+                // so by default both lines stop the same distance short of every side.
+                float insetX = drawOverlay2.r(1.2f);
+                float insetY = insetX;
+                if (this.squareCross) {
+                    // Each end of the longer side gives up half of the spare length, which centres
+                    // the cross in a square whose side is the shorter one.
+                    float extentX = Float.intBitsToFloat((int) (drawOverlay2.c() >> 32));
+                    float extentY = Float.intBitsToFloat((int) (drawOverlay2.c() & 4294967295L));
+                    float side = Math.min(extentX, extentY);
+                    insetX += (extentX - side) / 2.0f;
+                    insetY += (extentY - side) / 2.0f;
+                }
                 long color2 = this.palette.primaryText;
-                long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-                float right = Float.intBitsToFloat((int) (drawOverlay2.c() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (drawOverlay2.c() & 4294967295L)) - inset;
+                long topLeft = ((long) Float.floatToRawIntBits(insetX) << 32) | (Float.floatToRawIntBits(insetY) & 4294967295L);
+                float right = Float.intBitsToFloat((int) (drawOverlay2.c() >> 32)) - insetX;
+                float bottom = Float.intBitsToFloat((int) (drawOverlay2.c() & 4294967295L)) - insetY;
                 // The first line runs from top-left to bottom-right; with an extent of 100 by 60
-                // and an inset of 3, it goes from (3, 3) to (97, 57).
+                // and an inset of 3, it goes from (3, 3) to (97, 57), or from (23, 3) to (77, 57)
+                // for a square cross.
                 o1.d_2.d0(drawOverlay2, color2, topLeft, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), strokeWidth, 480);
                 long color3 = this.palette.primaryText;
                 // The second line starts at the top-right inset corner, (97, 3) for the same 100
-                // by 60 extent, and ends at (3, 57), crossing the first.
-                long topRight = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawOverlay2.c() >> 32)) - inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-                float bottom2 = Float.intBitsToFloat((int) (drawOverlay2.c() & 4294967295L)) - inset;
-                o1.d_2.d0(drawOverlay2, color3, topRight, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(bottom2) & 4294967295L), strokeWidth, 480);
+                // by 60 extent, and ends at (3, 57), crossing the first. For a square cross it goes
+                // from (77, 3) to (23, 57).
+                long topRight = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawOverlay2.c() >> 32)) - insetX) << 32) | (Float.floatToRawIntBits(insetY) & 4294967295L);
+                float bottom2 = Float.intBitsToFloat((int) (drawOverlay2.c() & 4294967295L)) - insetY;
+                o1.d_2.d0(drawOverlay2, color3, topRight, ((long) Float.floatToRawIntBits(insetX) << 32) | (Float.floatToRawIntBits(bottom2) & 4294967295L), strokeWidth, 480);
                 return k8.l_2.a;
         }
     }
 
     public DrawShapeLambda(DropletStageColors dropletStageColors, int branch) {
+        this(dropletStageColors, branch, false);
+    }
+
+    public DrawShapeLambda(DropletStageColors dropletStageColors, int branch, boolean squareCross) {
+        this.squareCross = squareCross;
         this.branch = branch;
         this.palette = dropletStageColors;
     }
